Refreshing the stored user profile only works when the caller supplies a listener; without one the reply is thrown away and the old profile stays saved. Let callers that only want the saved copy brought up to date leave the listener out, with nothing changing for those that pass one.

getUserProfileRequest does two jobs with a reply: it saves a successful profile through UtanSharedPreference.saveUserProfile and it tells the listener. Both sit under the single null != listener check, so the save depends on somebody wanting to be told. A caller that only wants fresh preferences has to hand over an empty RequestListener, and one that passes null sends the request and gets nothing for it.

I want to separate the two jobs: first parse any non-null result and save it if getIsSuccess says so, then notify under the listener check. Substituting an empty listener for null would also work, but it hides the intent and adds an object whose only purpose is to open a branch. A second method just for refreshing would duplicate the same user.getProfile call. Keeping one method with an optional listener is smaller, and the javadoc should say that null is allowed and that a failure then goes unreported.

With userid "10025", a null listener and a successful reply, the present code skips everything and the preferences keep the old profile; afterwards the new contents are saved and nobody is called. With a listener and the same reply, the profile is saved and the listener then gets code 0 with the contents, both before and after. The save must stay ahead of the notification, because a listener may read preferences straight away. FindPwdActivity, RegisterActivity, UtanMainActivity and ProductDetailActivity all pass a listener, so they see no difference.

When result is null, nothing may be parsed or saved, and a listener still gets code 1 with null. An unsuccessful reply must leave the saved profile alone whether or not there is a listener. The response object now exists even when no result arrives, which is probably harmless since it is never parsed in that case. Tests should pin the save with a null listener, no save on a null or unsuccessful result, and the save-then-notify order.

@@ -79,7 +79,8 @@
 
     /**
      * Fetches a user's profile by the given id string and, on success, stores it in shared
-     * preferences as well as passing it to the listener.
+     * preferences as well as passing it to the listener. The listener may be null when the caller
+     * only wants the saved profile brought up to date; a failure then goes unreported.
      */
     public void getUserProfileRequest(String userid, final RequestListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -90,18 +91,21 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int statusCode, AmsResult result) {
-                // Because the whole handling sits under this check, passing a null listener also
-                // skips saving the profile.
-                if (null != listener) {
-                    if (null == result) {
-                        listener.onResult(1, null);
-                    } else {
-                        UserProfileResponse response = new UserProfileResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            // The save happens before notification, so a listener that reads
-                            // preferences already finds the new profile.
-                            UtanSharedPreference.saveUserProfile(response.getContents());
+                UserProfileResponse response = new UserProfileResponse();
+                if (null != result) {
+                    response.parseFrom(result);
+                    if (response.getIsSuccess()) {
+                        // The save does not depend on the listener, and it happens before
+                        // notification, so a listener that reads preferences already finds the
+                        // new profile.
+                        UtanSharedPreference.saveUserProfile(response.getContents());
+                    }
+                }
+                if (null != listener) {
+                    if (null == result) {
+                        listener.onResult(1, null);
+                    } else {
+                        if (response.getIsSuccess()) {
                             listener.onResult(0, response.getContents());
                         } else {
                             listener.onResult(1, response.getBaseContents()
